In DialogActionLambda, the twenty variants that draw a button label or a caption each carry their own full copy of the same body. Only the string resource really differs, yet every copy repeats the composer cast, the skip check and a long positional argument list. A slip in one copy is hard to spot, and any change to how these texts are drawn must be made many times over. We want each kind of drawing stated once, with each variant showing only which string it uses. Variant numbers, texts, skipping behaviour and return values must stay exactly as they are.

The class picks one of many small bodies by its variant number, and a large share of those bodies are the same body. Fourteen variants (4, 5, 6, 8, 9, 10, 11, 12, 15, 17, 18, 20, 22 and 24) draw a string with Button.label, and six (3, 7, 13, 21, 23 and 25) draw one with UpsellComponents.Caption. Within each family I find one meaningful difference from case to case, the R.string constant. Everything else is the same text with a new number on the local names.

The frame around the drawing is also identical in all twenty. Each casts the first argument to Composer, reads the second as an int, asks shouldExecute whether to run, then either draws or calls skipToGroupEnd, and returns Unit.INSTANCE. That is eight lines to express one resource id, so the fact a reader looks for in a case sits in the middle of a very long line.

The local names make this worse. All the cases share one switch scope, so each has to invent its own composer and intValue. A pasted case that keeps one stale name, say composer12 where composer13 is meant, would normally be stopped by the compiler, because the older local is not definitely assigned there. A wrong mask or a dropped null in the argument list has no such protection if the types still line up.

The Button.label call is where I worry most. After the string it takes sixteen positional values, nearly all nulls and zeros, then the composer, two zeros and 131070. That last number has bits 1 to 16 set, so it is probably a mask telling the callee to use its own defaults for those sixteen parameters. If so, the values and the mask must agree, and today that agreement is restated fourteen times.

My approach is to give each family one private static method holding the complete body: drawButtonLabel for the labels and drawCaption for the captions. Each takes the resource id and the two raw arguments of invoke, and each case becomes a single return naming its resource. The switch then reads as a table of variant numbers and strings, which is what this part of it really is.

I considered stacking the case labels and picking the resource in a second switch or an array indexed by variant. That removes the same repetition but separates the number from its string, and an array needs holes because the label and caption variants are interleaved with each other and with icon variants. Keeping one case per variant leaves number and resource side by side. Passing the resource to the constructor would be neater still, but the variant numbers are how the rest of the program selects a callback, so I leave that contract alone.

A single method for both families is also possible, with a boolean or a callback choosing the drawing. A boolean hides the choice at the call site, and a callback adds another object to something that runs during composition. Two short methods that share the shape of a frame are easier to read. The variants that draw a plain text label or an icon use other calls, so I keep them outside this work; the comment at the top of the switch has to say so plainly.

The detail I must not lose is when the string is read. At present ViewerUtils.getStringRes sits inside the branch that shouldExecute allows, so a skipped run performs no lookup. If the cases resolved the string first and passed text to the helper, every skipped run would start looking up a string through the composer. That is why the methods take an int resource id and do the lookup inside the branch. Evaluating the R.string constant before the call touches nothing in the composer.

Take variant 4 with a flags value of 2. Today intValue5 & 3 is 2, so the first argument to shouldExecute is false, and intValue5 & 1 is 0. If the composer answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new body flags is 2, the same false and 0 reach shouldExecute, and the same skip and return follow, with xlsx_chart_edit_range never looked up.

Now take variant 21 with flags 3. The low two bits are 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the caption is drawn from xlsx_dialog_link_cell with null, the composer, 0 and 2. The new path passes the same true and 1 and makes the same Caption call. A value of 6 behaves like 2 in both forms, because only the low two bits are examined.

Failures keep their order as well. The Composer cast still happens before the Number cast, so a wrong first argument raises a ClassCastException before the second is considered, and a null second argument still fails at intValue. The one difference is an additional stack frame in such a trace. I declare the return type as Object, which is what invoke returns, so each case can hand the result straight back.

Two comments stop being true and need rewording. The one in case 0 says every composable case repeats the cast and the flag check, which will hold only for the text label and icon cases. The one in case 3 describes the direct Caption call with its trailing integers, which moves into the shared method. The comment in case 4 should name the shared method too, while its advice on adding a label still stands. The remark in case 11 about common_text remains accurate, so it stays.

I know of two places in the program that build this class by number: one passes variant 27 to DicomCodecs, and another remembers variant 26. Neither is a label or caption variant, so neither goes through the new methods. Other callers probably build the dialog variants by number, and since each number keeps its string and its kind of drawing, they have nothing to adapt.

The main risk in this work is attaching the wrong string to a number, as the compiler accepts any R.string constant. A test should therefore pin the mapping for all twenty variants, along with the skip path: with a composer that refuses to execute, skipToGroupEnd is called once, no string is read, and the result is Unit.INSTANCE. Whether Composer can be substituted easily in a unit test still has to be checked; if not, reading the twenty pairs against the present cases is the check that matters most.

@@ -48,8 +48,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Each composable case repeats the Composer cast and the flag check because each
-                // case is a separate body; the first argument is always the composer.
+                // The text label and icon cases carry the Composer cast and the flag check
+                // themselves; the button label and caption cases leave both to drawButtonLabel and
+                // drawCaption. In all of them the first argument is the composer.
                 Composer composer = (Composer) obj;
                 // The second argument is the changed-flags integer, and its low two bits decide
                 // skipping. When they equal 2, shouldExecute may return false, and skipToGroupEnd
@@ -83,112 +84,34 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Cases 3, 7, 13, 21, 23 and 25 draw their string with
-                    // UpsellComponents.Caption, passing null as its second argument and the same
-                    // trailing integers each time.
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_chart_edit_title, composer4), null, composer4, 0, 2);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 3, 7, 13, 21, 23 and 25 draw a caption through drawCaption and differ only
+                // in the string resource.
+                return drawCaption(R.string.xlsx_chart_edit_title, obj, obj2);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Cases 4, 5, 6, 8, 9, 10, 11, 12, 15, 17, 18, 20, 22 and 24 draw a
-                    // Button.label and differ only in the string resource. Adding another such
-                    // label means adding a case with the same call and a new variant number.
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_chart_edit_range, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 4, 5, 6, 8, 9, 10, 11, 12, 15, 17, 18, 20, 22 and 24 draw a button label
+                // through drawButtonLabel and differ only in the string resource. Adding another
+                // such label means adding a case with the same call and a new variant number.
+                return drawButtonLabel(R.string.xlsx_chart_edit_range, obj, obj2);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_chart_edit_range_example, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_chart_edit_range_example, obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_dlg_title_optional, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_dlg_title_optional, obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_dialog_conditional_formatting, composer8), null, composer8, 0, 2);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(R.string.xlsx_dialog_conditional_formatting, obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_dlg_value, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_dlg_value, obj, obj2);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_dlg_min, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_dlg_min, obj, obj2);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_dlg_max, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_dlg_max, obj, obj2);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    // Case 11 reads a common string rather than an xlsx one, but renders it
-                    // exactly as its neighbours do.
-                    Button.label(ViewerUtils.getStringRes(R.string.common_text, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Case 11 reads a common string rather than an xlsx one, but renders it
+                // exactly as its neighbours do.
+                return drawButtonLabel(R.string.common_text, obj, obj2);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_dlg_count, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_dlg_count, obj, obj2);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_dialog_insert_chart, composer14), null, composer14, 0, 2);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(R.string.xlsx_dialog_insert_chart, obj, obj2);
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
@@ -202,14 +125,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_choices, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_choices, obj, obj2);
             case 16:
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Number) obj2).intValue();
@@ -220,23 +136,9 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_yes_no_maybe, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_yes_no_maybe, obj, obj2);
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_sheet_name, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_sheet_name, obj, obj2);
             case 19:
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Number) obj2).intValue();
@@ -247,59 +149,17 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_example_com, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_example_com, obj, obj2);
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_dialog_link_cell, composer22), null, composer22, 0, 2);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(R.string.xlsx_dialog_link_cell, obj, obj2);
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_address, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_address, obj, obj2);
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_dialog_cell_note, composer24), null, composer24, 0, 2);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(R.string.xlsx_dialog_cell_note, obj, obj2);
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Number) obj2).intValue();
-                if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    Button.label(ViewerUtils.getStringRes(R.string.xlsx_note, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel(R.string.xlsx_note, obj, obj2);
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    UpsellComponents.Caption(ViewerUtils.getStringRes(R.string.xlsx_dialog_dropdown_list, composer26), null, composer26, 0, 2);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCaption(R.string.xlsx_dialog_dropdown_list, obj, obj2);
             case 26:
                 // Case 26 does nothing with its values beyond passing them to
                 // checkNotNullParameter, so as a callback it has no effect and returns Unit.
@@ -367,4 +227,35 @@
                 return FormatIcons.fromList((List) obj2);
         }
     }
+
+    /**
+     * Body shared by the button label variants. It takes the two arguments of invoke as they
+     * arrive: the composer, then the changed-flags integer explained in case 0. The string is
+     * looked up only when the body runs, so a skipped run reads no resource.
+     */
+    private static Object drawButtonLabel(int textRes, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Button.label(ViewerUtils.getStringRes(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by the caption variants. Arguments, skipping and the time of the string lookup
+     * are the same as in drawButtonLabel; only the component drawn differs.
+     */
+    private static Object drawCaption(int textRes, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            UpsellComponents.Caption(ViewerUtils.getStringRes(textRes, composer), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
